A playable entry has no proper place for where it came from. The course id goes into the stream type slot. The live room id goes into the seek position slot, cut down to an int, so a large room id loses its upper bits the moment it is stored. Code that needs to know "which course" or "which live room", or whether the entry is live at all, has to know about these tricks.

The entry should carry its course id and its full live id as what they are, and say whether it is live. Everything that reads the old slots today must keep seeing exactly the same values.

The class is a plain holder, but two of its fields serve as something other than what their names say. The comment on streamType says the course path stores the course id there. The comment on seekPos says the live path stores the room's live id there, narrowed to int. Both fields have only plain getters and setters, so the holder itself gives no hint that a number means a course or a live room.

From what I know of the program, VideoListManager fills the course path with setStreamType(info.getCourseId()). VideoCtrl fills the live path with setSeekPos((int) zb.id). SewiseKeyRequest reads getStreamType() and getSeekPos() back when it requests keys. So these two slots are part of the key request's inputs, and I must not change what they return.

The real loss is the narrowing. Because seekPos is an int, the live id is truncated before it ever reaches the holder. Nothing downstream can recover it. A reader that wants to show or look up the room by its id has no way to get the true value. The second problem is smaller but constant: any new reader has to remember that "stream type" means course id and "seek pos" means live id.

One option is to widen seekPos to long and rename things. That would break setSeekPos(int) and getSeekPos() for the existing callers, and it would change what SewiseKeyRequest receives. Another option is to drop the overloading and teach the key request to read new fields. That reaches into other files and changes the inputs of a request I don't control here. Neither fits a change confined to this class.

Instead I give the entry two dedicated fields: an int courseId and a long liveId, each with a getter and a setter. The old slots stay and keep being filled. setCourseId writes courseId and also streamType. setLiveId writes the full liveId and also seekPos, as (int) liveId. That cast is the same narrowing VideoCtrl applies today, so a caller that moves to setLiveId(zb.id) leaves getSeekPos() returning exactly what it returns now.

The reverse direction matters too, because existing builders still use the legacy setters. I want getCourseId and getLiveId to be meaningful for them without touching them. So setStreamType also copies its value into courseId; the field comment already states it holds the course id. Likewise setSeekPos copies its value into liveId. That makes getStreamType and getCourseId always equal, and I document that on getStreamType.

The seekPos mirror needs one guard. If a caller sets the full id with setLiveId and later calls setSeekPos with the same narrowed value, a blind copy would overwrite the full long with the truncated int. So setSeekPos only replaces liveId when (int) liveId differs from the new value. When they already agree, the full value stays. When they disagree, the legacy call wins, as it would today.

For "is this entry live" I considered a separate boolean. It would have to be set by every path, including the legacy setSeekPos, and I cannot tell from here which paths are live. The simpler rule is that an entry is live when a non-zero live id was set. Course entries never touch seekPos, so it stays 0 for them. A real room id of 0 seems unlikely. isLive therefore returns liveId != 0.

Some examples. Suppose the live path has a room id of 4294967297. Today setSeekPos((int) 4294967297L) stores 1, and that 1 is all anyone can ever read back. After the change, setLiveId(4294967297L) stores liveId = 4294967297 and seekPos = 1. getSeekPos() still gives 1, getLiveId() gives 4294967297, and isLive() is true. If a legacy caller then calls setSeekPos(1), (int) liveId is already 1, so the full id survives.

On the course side, setStreamType(37) today only stores 37 in streamType. Afterwards it also sets courseId to 37, so getCourseId() and getStreamType() both return 37. setCourseId(37) gives the same state. isLive() stays false unless a live id was set as well.

Edge cases. A negative value passed to setSeekPos sign-extends into liveId, so setSeekPos(-5) gives getLiveId() of -5 and isLive() true. That matches treating the slot as an id. A live id whose low 32 bits are zero, such as 4294967296, gives seekPos 0 but isLive() still true, because the check reads the long rather than the narrowed slot. A later setSeekPos(0) on that entry keeps the full id, because the narrowed values agree. Nothing resets the course id when a live id is set, or the reverse. I leave them independent, since the holder never enforced exclusivity before.

Several things stay as they are. toString keeps its current fields and format; it is printed while resolving the current entry, and changing it is not part of this. The getters the key request reads return identical values for every caller that exists today. No stored format or request parameter changes, because the new fields only add information alongside the old slots.

Beyond the code, the comments need updating so they stay true. The file header should say an entry comes from either a course or a live room and point at the new accessors. The streamType and seekPos field comments should say they are legacy slots, kept filled for readers that still use them. getSeekPos gets a short note that getLiveId returns the full value. Callers can then move to setCourseId and setLiveId at their own pace.

A test should cover several cases. setLiveId with a value above Integer.MAX_VALUE should give getLiveId the full value and getSeekPos the same int the cast gives. setSeekPos with the matching narrowed value after setLiveId should keep the full id. setSeekPos with a different value should replace it. setStreamType and setCourseId should both make getCourseId equal getStreamType. A fresh entry should report isLive() false, with both ids at 0. An entry built only through setSeekPos, the way the live path does it today, should report isLive() true.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one playable entry, filled by VideoListManager and read by VideoController
- * to choose the URL and whether playback goes with or without keys.
+ * to choose the URL and whether playback goes with or without keys. An entry comes either from a
+ * course or from a live room; getCourseId and getLiveId tell which, with their full values.
  */
 package com.belrefen.media;
 
@@ -10,7 +11,8 @@
 
     private int order;
     /**
-     * The course path stores the course id here.
+     * The course path stores the course id here. Kept filled for readers that still take the
+     * course id from this slot; it always equals courseId.
      */
     private int streamType;
     // 任务所在那个章下
@@ -35,11 +37,22 @@
     private boolean encrypted;
 
     /**
-     * The live path stores the room's live id here, narrowed to int.
+     * The live path stores the room's live id here, narrowed to int. Kept filled for readers
+     * that still take the live id from this slot; liveId holds the full value.
      */
     private int seekPos;
     private boolean notPlay;
     private String playKey;
+
+    /**
+     * Course the entry belongs to, or 0 when none was set.
+     */
+    private int courseId;
+
+    /**
+     * Full live id of the room, or 0 when the entry is not live.
+     */
+    private long liveId;
 
     public void setChapterName(String name) {
         this.chapterName = name;
@@ -80,21 +93,71 @@
                 + videoType + "]";
     }
 
+    /**
+     * Legacy slot for the course id; returns the same value as getCourseId.
+     */
     public int getStreamType() {
         return streamType;
     }
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+        this.courseId = streamType;
+    }
+
+    /**
+     * Course the entry belongs to, or 0 when none was set.
+     */
+    public int getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * Sets the course id and keeps the legacy streamType slot in step, so readers that still
+     * take the course id from getStreamType see the same value.
+     */
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+        this.streamType = courseId;
     }
 
     
+    /**
+     * Legacy slot for the live id, narrowed to int; getLiveId returns the full value.
+     */
     public int getSeekPos() {
         return seekPos;
     }
 
     public void setSeekPos(int seekPos) {
         this.seekPos = seekPos;
+        // keep a full live id set through setLiveId when it narrows to the same value
+        if ((int) liveId != seekPos) {
+            this.liveId = seekPos;
+        }
+    }
+
+    /**
+     * Full live id of the room, or 0 when the entry is not live.
+     */
+    public long getLiveId() {
+        return liveId;
+    }
+
+    /**
+     * Sets the full live id and keeps the legacy seekPos slot in step with the same narrowing
+     * the live path applies today, so readers of getSeekPos see an unchanged value.
+     */
+    public void setLiveId(long liveId) {
+        this.liveId = liveId;
+        this.seekPos = (int) liveId;
+    }
+
+    /**
+     * True when the entry plays a live room, that is when a non-zero live id was set.
+     */
+    public boolean isLive() {
+        return liveId != 0;
     }
 
     public void setPlayKey(String playKey) {
